Opening a lottery game by path, such as "/game/228" from a web page or server data, always goes to the native game screen. Opening the same game by numeric id sends ids 228 and 229 to their web page instead. Path-based links should behave the same way, so these two games open consistently wherever the link comes from.

There are two entry points for lottery games. The numeric `startCPGameActivity(Context, int, boolean, String)` checks for `gameId == 228 || gameId == 229`, for visitors and for logged-in users alike, and hands those ids to `goToDWCGame`. That method opens base URL + "/wap/index.html#/dwc/" + id in `CommonWebViewActivity` with cookies set. The path overload `startCPGameActivity(Context, String)` parses "/game/<id>/<type>/<code>" and, once the visitor gate allows it or the user is logged in, always builds "/activity/game" with the parsed id. Its doc comment states this outright: "The same visitor gate applies, but without the 228/229 redirect." So a "/game/228" link that reaches the dispatcher opens the native screen for a game the rest of the app treats as a web game. That overload is the only path-based way in.

The path overload currently repeats the same five-line ARouter chain in the visitor callback and in the logged-in branch. I could add the 228/229 check at both places, but that would copy the duplication a third time. Instead I want one private helper that takes the parsed id, the official flag and the code, redirects 228 and 229 through `goToDWCGame`, and otherwise builds the same "/activity/game" postcard with the same extras and the same plain `navigation()` call. Both branches then call it. I keep `Integer.valueOf(gameInfo[0])` at the call sites so the parse still happens at the same moment as today. For visitors that is inside the config callback, and for logged-in users it is immediately. A malformed id therefore fails exactly where it fails now. `goToDWCGame` ignores its intent parameter, so passing null is safe. Its signature stays unchanged because the numeric overload still uses it.

For edge cases, the visitor gate is untouched. A "0" in `visitorsCanUserCPView` still shows the registration dialog, and the redirect only happens after the gate lets the visitor through, which matches the numeric overload. For redirected ids the official flag and the game code are dropped, just as the numeric overload drops its intent for them. That is intended, because the web page takes only the id. Every other id keeps its current extras, including a null `gameCode` when the path has no third segment. The numeric overload is not touched, so callers that pass game ids directly see no difference. The doc comment has to stop claiming there is no redirect.

Two examples. "/game/228/official/abc" for a logged-in user currently builds "/activity/game" with gameId 228, isOfficial true and gameCode "abc". Afterwards it opens base URL + "/wap/index.html#/dwc/228" in the web view with cookies. "/game/12" currently routes to "/activity/game" with gameId 12, isOfficial false and a null gameCode, and afterwards it does exactly the same.

A test should pin down three things. Paths for 228 and 229 produce the web-view intent with that URL, for a logged-in user and for a visitor the config admits. Visitors blocked by "0" still get only the dialog. Any other id still produces the "/activity/game" postcard with unchanged extras.

@@ -136,7 +136,8 @@
      * "/activity/game" route. Example: "/game/12/official/abc" splits to ["12","official","abc"],
      * giving id 12, isOfficial true and gameCode "abc"; "/game/12" gives isOfficial false and a
      * null gameCode. The id segment goes through Integer.valueOf, so it must be a decimal integer.
-     * The same visitor gate applies, but without the 228/229 redirect.
+     * The same visitor gate applies, and ids 228 and 229 go to their web page through goToDWCGame,
+     * as in the numeric overload.
      */
     public static void startCPGameActivity(Context context, String url) {
         //  游戏中心跳转 "/game/gameid/type/ gameCode"
@@ -164,11 +165,7 @@
                 @Override
                 public void onSystemConfig(SystemConfig systemConfig) {
                     if (TextUtils.isEmpty(systemConfig.visitorsCanUserCPView) || !systemConfig.visitorsCanUserCPView.equals("0")) {
-                        ARouter.getInstance().build("/activity/game")
-                                .withInt("gameId", Integer.valueOf(gameInfo[0]))
-                                .withBoolean("isOfficial", finalOfficial)
-                                .withString("gameCode", gameCode)
-                                .navigation();
+                        navigateToCPGame(context, Integer.valueOf(gameInfo[0]), finalOfficial, gameCode);
                         return;
                     }
                     new LBDialog.BuildMessage(context).creat("游客不能访问彩票游戏哦", "提示", "去注册", "取消", dialog1 -> {
@@ -177,12 +174,24 @@
                 }
             });
         } else {
-            ARouter.getInstance().build("/activity/game")
-                    .withInt("gameId", Integer.valueOf(gameInfo[0]))
-                    .withBoolean("isOfficial", finalOfficial)
-                    .withString("gameCode", gameCode)
-                    .navigation();
-        }
+            navigateToCPGame(context, Integer.valueOf(gameInfo[0]), finalOfficial, gameCode);
+        }
+    }
+
+    /**
+     * Ids 228 and 229 open their web page through goToDWCGame; every other id goes to the
+     * "/activity/game" route with the official flag and game code.
+     */
+    private static void navigateToCPGame(Context context, int gameId, boolean isOfficial, String gameCode) {
+        if (gameId == 228 || gameId == 229) {
+            goToDWCGame(context, null, gameId);
+            return;
+        }
+        ARouter.getInstance().build("/activity/game")
+                .withInt("gameId", gameId)
+                .withBoolean("isOfficial", isOfficial)
+                .withString("gameCode", gameCode)
+                .navigation();
     }
 
     /**
